The account screen's login gate is written out eight separate times in the click handler. Each gated row repeats the same empty-session test and the same fallback to the login screen, and only the action on success differs. The store-row visibility rule is also duplicated between the initial layout and the profile redraw, and the points counter is set twice in the same redraw. Every future row or rule change has to be made in several places at once. The logic should be stated once, with the screen behaving exactly as it does today.

Today `onClick` has one `case` per clickable row. Eight of those cases (pending orders, collection, points, my orders, coupons, addresses, notices, refunds) share the same skeleton. The skeleton is `if (user.sessionid.equals("")) { startLogin(1); } else { ... }`, and the only real content is the single statement in the else branch. Roughly forty lines of the switch are boilerplate around eight one-line actions. The gating rule itself is the important thing: logged-out users go to login with type 1. That rule is not stated anywhere except as a comment above the switch.

The same empty-session test also appears in `initData` as `user.sessionid.equals("")` and in `setUserInfo`, where it is combined with `user.img==null`. So "what counts as logged in" is spelled out ten times in one class. If the meaning of a session ever changes, someone has to find every copy. A trimmed or null-checked id would be an example of such a change.

The store row has the same problem on a smaller scale. `initData` and `setUserInfo` each contain an identical five-line if/else. It hides `myStoreLl` when `storeId` is null or empty and shows it otherwise. The comment in `setUserInfo` even admits this, saying it "repeats the store-row check from initData". Separately, `setUserInfo` calls `pointTv.setText(user.integral)` twice with the same value. The first call comes right after `nameTv`, and the second comes after `collectionTv`.

My plan is to give the session test one name, a private `isLoggedIn()` that returns `!user.sessionid.equals("")`. I keep the exact expression rather than inventing a new rule. For a null `sessionid` it throws the same way the current code does. For `""` it returns false, and for any other string it returns true, just as the inline tests behave now. Every one of the ten current call sites becomes either `isLoggedIn()` or `!isLoggedIn()`.

For `onClick`, the eight gated cases can fall through to one shared body. That body calls `openLoggedInRow(v.getId())` when logged in and `startLogin(1)` otherwise. The per-row actions move into that private method, which has its own switch on the id. There the actions stand without the surrounding gate: the pending-orders bundle with `order_type` 1, the plain `OrderActivity_New` for my orders, the developing-tips toast for points, and the five plain `startActivity` calls.

I considered a different shape: keep the eight cases in `onClick` and wrap only the test, writing `if (!isLoggedIn()) { startLogin(1); break; }` in each one. That removes some noise but still repeats the gate eight times. The list of "which rows require login" would stay scattered instead of becoming one visible group of `case` labels. I also considered a map from view id to target activity. The pending-orders row needs a bundle and the points row shows a toast rather than opening anything, so a map would need special cases. It would obscure more than it saves. A grouped fall-through plus a second switch keeps the file's existing style of switching on `R.id` values.

The ungated cases stay exactly where they are and unchanged. These are register, login, store, settings and the hotline call with its `ACTION_DIAL` fallback. The comment above the switch needs updating so it describes the grouped check instead of implying per-case tests.

For the store row, I pull the if/else into `updateStoreRow()` and call it from both places. In `initData`, the `System.out.println("storeId:"...)` line stays before the call. In `setUserInfo`, the `userStoreId` println stays too, so the log output is unchanged. The "storeId may be null or empty" comment moves onto the helper's doc. The "repeats the check" comment in `setUserInfo` becomes false, so I rewrite it to say the row is refreshed here too so that redraws from `OnMessageResponse` update it.

For the doubled `pointTv.setText(user.integral)`, I have to choose which call to drop. The first one sits before `System.out.println("user.orderNum.await_pay:"+user.orderNum.await_pay)`, which dereferences `orderNum`. If `orderNum` were ever null on a logged-in user, the current code would already have set `pointTv` before throwing. Dropping the second call keeps that ordering exactly. The second call writes the same value again after the counters, so removing it changes nothing on the normal path either. Keeping the first is the safe choice.

Some edge cases need checking. The `user` field is still read at click time, as before, and it is still the snapshot taken in `initData` on resume. `isLoggedIn()` reads that field, not `JhdjApp`, so there is no change in when the state is sampled. In `setUserInfo`, the condition becomes `!isLoggedIn() || user.img==null`. That is the same short-circuit order, so a null `img` with an empty session still takes the placeholder branch without touching `img`.

The `Bundle bundle` local in the pending-orders action moves into the new method's switch. The settings case in `onClick` also declares a `Bundle bundle` local. Java scopes switch-case locals to the whole switch block, so the two must not share one switch. After the restructuring they live in different methods, which avoids a name clash instead of adding one.

Here is one worked example. With `user.sessionid` equal to `""`, a tap on `my_coupon_ll` currently enters its own case, sees the empty id and calls `startLogin(1)`. That opens `LoginActivity` with `login_type` 1. Afterwards the tap falls through to the grouped body, `isLoggedIn()` returns false, and `startLogin(1)` runs with the same bundle. With `user.sessionid` equal to `"abc"`, a tap on `point_rl` currently shows the developing_tips toast. Afterwards `isLoggedIn()` is true and `openLoggedInRow` reaches its `point_rl` case, which shows the same toast.

A second example covers the store row. With a logged-in user whose `storeId` is null, `initData` today prints "storeId:null" and hides `myStoreLl`. `setUserInfo` then prints "userStoreId:null" and hides it again. Afterwards both printlns still appear in the same order, and both calls to `updateStoreRow()` hide the row. With `storeId` equal to `"12"`, both paths show it, as before.

A test should pin down the gate for each of the eight grouped ids. Logged out must always start login with type 1, and logged in must produce the specific action for that id. In particular, pending orders must carry `order_type` 1 while my orders carries no bundle, and points must show only the toast. The ungated ids must never consult the session. The store row must be hidden for null and empty `storeId` and shown otherwise, both after `initData` and after an `OnMessageResponse` with the user-info code. The points counter must still show `user.integral` after `setUserInfo`.

@@ -143,7 +143,8 @@
     @Override
     public void onClick(View v) {
         // Eight rows (pending orders, collection, points, orders, coupons, addresses, notices,
-        // refunds) need a non-empty session and otherwise open login with type 1; register, login,
+        // refunds) need a non-empty session and otherwise open login with type 1; they share the
+        // single check below and openLoggedInRow performs the row's action. Register, login,
         // store, settings and the hotline row are never gated.
         switch(v.getId()){
             case R.id.title_register_btn:
@@ -153,65 +154,17 @@
                 startLogin(1);
                 break;
             case R.id.orderpending_rl:
-                if (user.sessionid.equals("")) {
+            case R.id.collection_rl:
+            case R.id.point_rl:
+            case R.id.my_order_ll:
+            case R.id.my_coupon_ll:
+            case R.id.my_address_ll:
+            case R.id.my_tips_ll:
+            case R.id.my_tuikuan_ll:
+                if (isLoggedIn()) {
+                    openLoggedInRow(v.getId());
+                } else {
                     startLogin(1);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The pending-orders shortcut passes order_type 1, while the my-orders row
-                    // below opens the same activity with no bundle.
-                    bundle.putInt("order_type",1);
-                    startActivity(OrderActivity_New.class, bundle);
-                }
-                break;
-            case R.id.collection_rl:
-                if (user.sessionid.equals("")) {
-                    startLogin(1);
-                } else {
-                    startActivity(CollectionActivity.class);
-                }
-                break;
-            case R.id.point_rl:
-                if (user.sessionid.equals("")) {
-                    startLogin(1);
-                } else {
-                    // Logged-in users only get the developing_tips toast here; no screen is
-                    // opened.
-                    DialogUtil.showToast(getActivity(), getResources().getString(R.string.developing_tips));
-                }
-                break;
-            case R.id.my_order_ll:
-                if (user.sessionid.equals("")) {
-                    startLogin(1);
-                } else {
-                    startActivity(OrderActivity_New.class);
-                }
-                break;
-            case R.id.my_coupon_ll:
-                if (user.sessionid.equals("")) {
-                    startLogin(1);
-                } else {
-                    startActivity(CouponListActivity.class);
-                }
-                break;
-            case R.id.my_address_ll:
-                if (user.sessionid.equals("")) {
-                    startLogin(1);
-                } else {
-                    startActivity(AddressListActivity.class);
-                }
-                break;
-            case R.id.my_tips_ll:
-                if (user.sessionid.equals("")) {
-                    startLogin(1);
-                } else {
-                    startActivity(NotifyActivity.class);
-                }
-                break;
-            case R.id.my_tuikuan_ll:
-                if (user.sessionid.equals("")) {
-                    startLogin(1);
-                } else {
-                    startActivity(TuiKuanActivity.class);
                 }
                 break;
             case R.id.my_store_ll:
@@ -266,7 +219,7 @@
         System.out.println("userSession:"+user.sessionid);
         // Logged-out branch shows the login panel and register button and clears the three
         // counters, so counts from an earlier session do not stay on screen.
-        if(user.sessionid.equals("")){
+        if(!isLoggedIn()){
             loginLl.setVisibility(View.VISIBLE);
             titleRegisterBtn.setVisibility(View.VISIBLE);
             nameLl.setVisibility(View.GONE);
@@ -279,12 +232,7 @@
             titleRegisterBtn.setVisibility(View.GONE);
             nameLl.setVisibility(View.VISIBLE);
             System.out.println("storeId:"+user.storeId);
-            // storeId may be null or empty; either hides the store row.
-            if(user.storeId==null || user.storeId.equals("")){
-                myStoreLl.setVisibility(View.GONE);
-            } else{
-                myStoreLl.setVisibility(View.VISIBLE);
-            }
+            updateStoreRow();
             buyerProfileLl.setVisibility(View.VISIBLE);
             buyerProfileList.setVisibility(View.VISIBLE);
             // Only the logged-in branch fills profile fields, because setUserInfo dereferences
@@ -296,7 +244,7 @@
     private void setUserInfo(){
         // Falls back to the bundled placeholder when there is no session or no image URL; in the
         // other branch the view keeps its current image until the download finishes.
-        if(user.sessionid.equals("") || user.img==null){
+        if(!isLoggedIn() || user.img==null){
             profileHeadIv.setImageResource(R.drawable.profile_no_avarta_icon);
         } else{
             // Load the avatar off the UI thread and hand it to mHandler
@@ -323,25 +271,79 @@
         // must be set when a session exists.
         orderPendingTv.setText(user.orderNum.await_pay);
         collectionTv.setText(user.collectionNum.goods);
-        pointTv.setText(user.integral);
         System.out.println("userStoreId:"+user.storeId);
-        // Repeats the store-row check from initData so that a redraw triggered by
+        // Refreshes the store row here as well so that a redraw triggered by
         // OnMessageResponse also updates it.
+        updateStoreRow();
+    }
+    
+    /**
+     * loginType goes to LoginActivity under the login_type key; every call in this fragment passes
+     * 1.
+     */
+    private void startLogin(int loginType){
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_type", loginType);
+        startActivity(LoginActivity.class,bundle);
+    }
+
+    /**
+     * True when the user snapshot carries a non-empty session id; every login check in this
+     * fragment goes through here.
+     */
+    private boolean isLoggedIn(){
+        return !user.sessionid.equals("");
+    }
+
+    /**
+     * Performs the action of one of the login-gated rows; onClick calls this only after the
+     * session check has passed.
+     */
+    private void openLoggedInRow(int id){
+        switch(id){
+            case R.id.orderpending_rl:
+                Bundle bundle = new Bundle();
+                // The pending-orders shortcut passes order_type 1, while the my-orders row
+                // below opens the same activity with no bundle.
+                bundle.putInt("order_type",1);
+                startActivity(OrderActivity_New.class, bundle);
+                break;
+            case R.id.collection_rl:
+                startActivity(CollectionActivity.class);
+                break;
+            case R.id.point_rl:
+                // Logged-in users only get the developing_tips toast here; no screen is
+                // opened.
+                DialogUtil.showToast(getActivity(), getResources().getString(R.string.developing_tips));
+                break;
+            case R.id.my_order_ll:
+                startActivity(OrderActivity_New.class);
+                break;
+            case R.id.my_coupon_ll:
+                startActivity(CouponListActivity.class);
+                break;
+            case R.id.my_address_ll:
+                startActivity(AddressListActivity.class);
+                break;
+            case R.id.my_tips_ll:
+                startActivity(NotifyActivity.class);
+                break;
+            case R.id.my_tuikuan_ll:
+                startActivity(TuiKuanActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * storeId may be null or empty; either hides the store row, anything else shows it. Used by
+     * both initData and setUserInfo.
+     */
+    private void updateStoreRow(){
         if(user.storeId==null || user.storeId.equals("")){
             myStoreLl.setVisibility(View.GONE);
         } else{
             myStoreLl.setVisibility(View.VISIBLE);
         }
-    }
-    
-    /**
-     * loginType goes to LoginActivity under the login_type key; every call in this fragment passes
-     * 1.
-     */
-    private void startLogin(int loginType){
-        Bundle bundle = new Bundle();
-        bundle.putInt("login_type", loginType);
-        startActivity(LoginActivity.class,bundle);
     }
     
     /**
